After a successful sync of deleted books, the local purge removes at most 50 of the user's deleted (behavior 1) shelf rows, plus their bookmarks outside S1 mode. Anyone who deletes more than 50 books keeps the surplus marked as deleted. Those rows are sent to the server again on every later sync, and only another 50 disappear each time. One successful sync should clear the whole local backlog. The per-statement limit of 50 should stay. In S1 mode, rows the filter protects must still survive, and the purge must not loop forever because of them.

Today `run()` reads every behavior-1 book with `BookShelfDao.getBooksByBehavior(1)`, joins the typeCode 0 ids and sends them to the server in one request. Only when that request succeeds does it purge local rows. The purge is a single pass. Outside S1 mode it runs one bookmark delete and one shelf-row delete. In S1 mode it runs only the shelf-row delete. Every statement selects its ids from `t_user_vs_book` with `limit 50`. So the server is told about all the typeCode 0 books, but locally at most 50 of the user's behavior-1 rows go away per run.

The effect shows up with a large backlog. Say a user deletes 120 books. The request carries those of typeCode 0, the server accepts it, and 50 rows are purged. The other 70 stay marked as behavior 1. On the next sync they are read again, sent to the server again, and 50 more are purged. The local shelf converges only after three successful syncs, and the server sees redundant deletes for books it already dropped. Nothing in the loop-free code ever returns to the remaining rows within the same run.

I want to keep the statement-level `limit 50`. It bounds how much a single delete touches, and the bookmark delete depends on reading ids from `t_user_vs_book` before those rows disappear. Dropping the limit would change that ordering assumption and make each statement unbounded. Instead, I repeat the same pair of statements in rounds until the backlog is gone. The literal 50 becomes a named constant, so the three SQL strings share one value. The generated SQL text stays the same: the strings still end in `limit 50)`.

The loop needs a stop condition that works in S1 mode. There, the shelf delete excludes ids from `BookListManager.buildBookIdFilter()`. Those rows are never removed, so "loop until zero behavior-1 rows remain" would spin forever. The condition I use is progress. After each round I re-read `BookShelfDao.getBooksByBehavior(1).size()`. I stop when it reaches zero or when it is not strictly below the count before the round. Because the count must strictly decrease to continue, the loop always terminates, no matter what the filter keeps.

I could re-run the whole sync for each batch, sending 50 ids to the server and purging 50. That would change what the server receives. The request would carry a subset instead of all joined ids, and `joinBookIds` only picks typeCode 0 books, so batching there would not line up with the SQL batches anyway. The server side already works with one request for everything. Only the local side needs repeating, so the repetition belongs there, after the success check.

To keep `run()` readable, I move the SQL construction into a private helper. It takes the escaped sdid and the S1 flag and executes one round. Inside it, the bookmark delete still runs before the shelf delete, and the shelf delete still runs in both branches. I compute the sdid escaping and the `isS1Mode()` check once per run, before the loop, instead of in every round. `buildBookIdFilter()` stays inside the S1 statement, so it is evaluated per round as before. The existing "sync ok" log stays. I add one debug line reporting how many rounds the purge took, using the same tag and style.

Here are worked examples. With 120 behavior-1 rows outside S1 mode, the old code deletes 50 and leaves 70. The new code sees 70 after round one, which is below 120, so it continues. Round two leaves 20, round three leaves 0, and it stops after three rounds. In S1 mode with 30 rows, 10 of which the filter protects, round one deletes 20 and leaves 10. Round two deletes nothing, 10 is not below 10, and it stops. The protected rows stay, exactly as the single pass left them. With 30 rows and no S1 mode, both versions delete everything in one round, and the new version does one extra read to confirm zero.

There are some edge cases. `getBooksByBehavior` is probably scoped to the current user, like the SQL's `sdid` filter, but that still has to be checked. If it counts more than the SQL can delete, the count simply stops falling and the loop exits, which is no worse than today. If rows become behavior 1 while the purge runs, the count may not drop and the loop ends early. Those rows wait for the next sync, as they do now. The initial `remaining` is the size of the list read at the start. The first round is always executed, just as the single pass is today.

The user-visible difference is only that a successful sync now clears more than 50 deleted books locally. Callers start the thread with `new DelFromBookshelfSyncThread(this).start()`, and that keeps working unchanged. The constructor, the `manager` field and the request remain as they are. The header comment currently says each delete touches at most 50 rows. That stays true per statement, but I extend it to say the deletes repeat until the backlog is gone or stops shrinking.

A test should seed more than 50 behavior-1 rows with bookmarks for one sdid, stub a successful result, and assert that no behavior-1 rows or their bookmarks remain. It should also check that another user's rows are untouched. For S1 mode, it should seed rows whose ids the filter returns and assert that the thread finishes and that exactly those rows survive with their bookmarks. A run with a failed or null result should still purge nothing.

@@ -3,7 +3,9 @@
  * purges them locally. Ids are read, joined and sent only while the user is logged in. In S1 mode,
  * only shelf rows whose ids are outside BookListManager's filter are deleted, and bookmarks are
  * left in place. Otherwise, bookmarks are deleted first and then the shelf rows. Each delete
- * touches at most 50 of the current user's behavior-1 rows.
+ * touches at most 50 of the current user's behavior-1 rows; after a successful sync the deletes
+ * are repeated in rounds until no behavior-1 books remain or a round no longer reduces their
+ * number.
  */
 package com.quararex.cloudary.shelf;
 
@@ -22,6 +24,9 @@
 final class DelFromBookshelfSyncThread
   extends Thread
 {
+  // Upper bound of rows a single purge statement may touch.
+  private static final int PURGE_BATCH_SIZE = 50;
+  
   final ShelfManagerImpl manager;
   
   DelFromBookshelfSyncThread(ShelfManagerImpl manager)
@@ -56,37 +61,58 @@
       {
         Logger.getInstance();
         Logger.debug("ShelfManagerImpl", "User_DelToBookshelf() sync ok......");
-        // The sdid is escaped once and reused in both statements. orGuest supplies a fallback when
+        // The sdid is escaped once and reused in every statement. orGuest supplies a fallback when
         // there is no sdid.
         String sdid = String.valueOf(UserAccount.orGuest(UserAccount.getSdid())).replace("'", "''");
-        StringBuilder deleteBookmarksSql = new StringBuilder("");
-        StringBuilder deleteBooksSql;
-        if (BookListManager.getInstance(CloudaryApplication.getAppContext()).isS1Mode())
+        boolean s1Mode = BookListManager.getInstance(CloudaryApplication.getAppContext()).isS1Mode();
+        // Purge in rounds until every behavior-1 book is gone or a round removes nothing more.
+        // S1 mode keeps filtered rows, so the count can stop falling before it reaches zero.
+        int remaining = books.size();
+        int rounds = 0;
+        while (true)
         {
-          deleteBooksSql = new StringBuilder("");
-          deleteBooksSql.append("delete from t_user_vs_book where rpid_bookid in (");
-          deleteBooksSql.append("select rpid_bookid from t_user_vs_book where ");
-          // Ids returned by buildBookIdFilter are excluded, so those shelf rows survive the purge
-          // in S1 mode.
-          deleteBooksSql.append("t_user_vs_book.sdid == '" + sdid + "' and t_user_vs_book.user_behavior == 1 and rpid_bookid not in (" + BookListManager.buildBookIdFilter() + ") limit 50)");
+          purgeBatch(sdid, s1Mode);
+          rounds++;
+          int left = BookShelfDao.getBooksByBehavior(1).size();
+          if ((left == 0) || (left >= remaining)) {
+            break;
+          }
+          remaining = left;
         }
-        else
-        {
-          deleteBookmarksSql.append("delete from t_bookmark where rpid_bookid in (");
-          deleteBookmarksSql.append("select rpid_bookid from t_user_vs_book where ");
-          deleteBookmarksSql.append("t_user_vs_book.sdid == '" + sdid + "' and t_user_vs_book.user_behavior == 1 limit 50)");
-          // Bookmarks must be deleted before the shelf rows because their subquery reads ids from
-          // t_user_vs_book. Reversing the order would find no matching rows and leave the
-          // bookmarks behind.
-          DatabaseUtil.execSql(deleteBookmarksSql.toString());
-          deleteBooksSql = new StringBuilder("");
-          deleteBooksSql.append("delete from t_user_vs_book where rpid_bookid in (");
-          deleteBooksSql.append("select rpid_bookid from t_user_vs_book where ");
-          deleteBooksSql.append("t_user_vs_book.sdid == '" + sdid + "' and t_user_vs_book.user_behavior == 1 limit 50)");
-        }
-        // Runs for both branches; only the preceding bookmark delete differs between them.
-        DatabaseUtil.execSql(deleteBooksSql.toString());
+        Logger.getInstance();
+        Logger.debug("ShelfManagerImpl", "User_DelToBookshelf() purge done in " + rounds + " round(s)......");
       }
     }
   }
+  
+  private void purgeBatch(String sdid, boolean s1Mode)
+  {
+    StringBuilder deleteBookmarksSql = new StringBuilder("");
+    StringBuilder deleteBooksSql;
+    if (s1Mode)
+    {
+      deleteBooksSql = new StringBuilder("");
+      deleteBooksSql.append("delete from t_user_vs_book where rpid_bookid in (");
+      deleteBooksSql.append("select rpid_bookid from t_user_vs_book where ");
+      // Ids returned by buildBookIdFilter are excluded, so those shelf rows survive the purge
+      // in S1 mode.
+      deleteBooksSql.append("t_user_vs_book.sdid == '" + sdid + "' and t_user_vs_book.user_behavior == 1 and rpid_bookid not in (" + BookListManager.buildBookIdFilter() + ") limit " + PURGE_BATCH_SIZE + ")");
+    }
+    else
+    {
+      deleteBookmarksSql.append("delete from t_bookmark where rpid_bookid in (");
+      deleteBookmarksSql.append("select rpid_bookid from t_user_vs_book where ");
+      deleteBookmarksSql.append("t_user_vs_book.sdid == '" + sdid + "' and t_user_vs_book.user_behavior == 1 limit " + PURGE_BATCH_SIZE + ")");
+      // Bookmarks must be deleted before the shelf rows because their subquery reads ids from
+      // t_user_vs_book. Reversing the order would find no matching rows and leave the
+      // bookmarks behind.
+      DatabaseUtil.execSql(deleteBookmarksSql.toString());
+      deleteBooksSql = new StringBuilder("");
+      deleteBooksSql.append("delete from t_user_vs_book where rpid_bookid in (");
+      deleteBooksSql.append("select rpid_bookid from t_user_vs_book where ");
+      deleteBooksSql.append("t_user_vs_book.sdid == '" + sdid + "' and t_user_vs_book.user_behavior == 1 limit " + PURGE_BATCH_SIZE + ")");
+    }
+    // Runs for both branches; only the preceding bookmark delete differs between them.
+    DatabaseUtil.execSql(deleteBooksSql.toString());
+  }
 }
